Every expense voucher rebuilds its fixed text from scratch. The title, the separators, the field labels and the signature rule are padded and centered again on each print, and two date formatters are constructed per voucher. The footer builds its own formatter on every call, and the body formatter comes with each new layout object. When the cash desk prints a run of vouchers, this repeats work whose result never changes. Printing should do only the per-expense work, while the voucher text stays exactly as it is today. The formatting must stay safe if two threads print at the same time.

Each call to getTextToPrint starts from an empty StringBuilder with the default capacity. It appends the bold/normal control codes around a title that StringsUtil.fillCenter centers to 40 columns, and it calls StringsUtil.replicate for the "=" separator. It then pads the three labels "Valor: ", "Descricao: " and "Obs: " with StringsUtil.fillRight to 8, and it centers the 31-dash signature rule. writeFooterData calls replicate for one "=" line and two "-" lines. None of these calls depends on the expense, the store or the clock. Their inputs are literals, so every print pays for string work whose output is the same each time.

The date handling has the same weakness, and it costs more. The body formats the expense date with the instance field sd, a SimpleDateFormat built when the layout is constructed. The factory hands out a fresh LayoutPrintExpense each time it is asked, so in practice that is one formatter per voucher. The footer is worse, because it constructs a new SimpleDateFormat("HH:mm:ss dd/MM/yyyy") inside writeFooterData on every call. It also wraps the "Impresso em " prefix in a throwaway StringBuilder only to call toString on it right away. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and DateFormatSymbols. Doing that twice per voucher is the most expensive of the repeated costs here.

My plan is to turn everything that is fixed into static final strings, computed once when the class is initialised. I build them with the same StringsUtil calls and arguments the method uses today, so the text cannot drift. TITLE_LINE holds TEXTO_NEGRITO, the centered title, TEXTO_NORMAL and the newline. EQUALS_LINE and DASH_LINE hold the 40-character separators with their newline. LABEL_VALUE, LABEL_DESCRIPTION and LABEL_OBS hold whatever fillRight returns for the three labels. SIGNATURE_LINE holds the centered rule plus its newline. Because I call fillRight and fillCenter exactly as now, I don't need to know how fillRight treats "Descricao: ", which is longer than 8. Whatever it returns today is what the constant holds.

For the separators I fold the trailing "\n" into the constant. That turns two appends into one and drops a concatenation at print time. The last footer separator is followed by two newlines today. I append DASH_LINE and then a single "\n", which gives the same characters.

For the formatters I weighed three options. A plain static SimpleDateFormat would be the cheapest, but SimpleDateFormat is not thread-safe. A layout kept in a static field and used from two threads could then produce garbled dates, which the current per-call footer formatter cannot do. An instance field for the footer formatter would be thread-safe only as far as the instance is, and it would gain nothing, since the factory builds a new layout per request. A ThreadLocal<SimpleDateFormat> keeps one formatter per printing thread, shared by every voucher that thread prints, and never shares one across threads. I write it as an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. That keeps to the style of the file, which uses no lambdas anywhere.

So sd becomes EXPENSE_DATE_FORMAT and the footer gets PRINT_DATE_FORMAT, both static ThreadLocal fields with the same patterns as before. The sd field is private, so nothing outside the class can depend on it. I keep the comment about the minute-precision pattern, because it stays true.

The output buffer is the last cost. A voucher comes to about twenty lines of roughly 40 characters, plus the store address and control codes. The default 16-character StringBuilder therefore grows and copies itself several times before the text is complete. I presize it to INITIAL_CAPACITY, 1024 characters. That covers a typical voucher in one allocation, and a long description or observation simply makes it grow as it does today.

There are things I deliberately leave alone. writeStoreData reads the store from the Pdv singleton, and its lines depend on that data, so there is nothing fixed to hoist there. The branding line reads VersionDescriptor.getFullApplicationVersion() on each print. The version is probably constant for the process, but freezing it into a static would tie the value to class-initialisation order in a class I don't own, and the cost of one call is small. The final removeSpecialCharacters pass over the whole text also stays. Running it only on the variable fields might be cheaper, but it may also act on the control codes or the fixed labels, and I would have to check its behaviour before changing that. writeFooterData stays protected with the same signature, so any subclass override still works.

The comments in the body still hold. The value still goes through DoubleUtil.toCurrency. The "Obs: " label is still written unconditionally while its text and newline appear only when getObs() is non-null, and the blank line before the footer is unchanged. None of those comments mentions how the labels or rules are produced, so none of them becomes false.

Take an expense dated 14:05 on 3 February 2024 with value 12.5, description "Combustivel", no observation and receipt "Joao", printed at 14:05:09 the same day. Today the body line is the 40-column centering of "14:05 03/02/2024". After the change it is the same string, produced by the thread's cached formatter with the identical pattern. The footer line is fillCenter("Impresso em 14:05:09 03/02/2024", 40, " ") in both cases. Since getObs() is null, the label returned for "Obs: " is followed directly by the three newlines, exactly as now. The difference is in the work: two SimpleDateFormat constructions, the intermediate footer builder and roughly ten padding or replicate calls per voucher drop to none after the first voucher on a thread.

Now suppose two vouchers are printed back to back on the cash desk thread. Today the second one builds two more formatters and redoes all the padding. After the change it reuses both formatters from the ThreadLocal and appends the precomputed strings directly. If a second thread prints at the same moment, it gets its own formatter pair on first use, so the dates cannot interleave.

One subtle difference needs stating. SimpleDateFormat captures the default time zone and locale when it is constructed. Today the footer formatter picks up the current JVM default on every print, while a per-thread cached one keeps the default in force when that thread first printed. The application probably never changes the JVM default time zone while running, so I accept this. It is worth remembering if such a setting is ever added. The static strings are computed during class initialisation from pure string utilities, so a failure there would be as surprising as a failure in today's per-call versions.

A test should pin the exact output. It should fix a Store and the paper-cut setting in the Pdv settings and build an expense with and without an observation. It should then assert that the text matches what the current code produces, with the footer timestamp masked or the clock controlled. It should also print the same expense twice from one layout instance and once each from two threads, and check that every date line is formatted correctly. That proves the cached formatters leave the text unchanged.

@@ -21,17 +21,40 @@
 
 public class LayoutPrintExpense implements LayoutPrint<Expense> {
 
-	private SimpleDateFormat sd = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+	// Typical voucher size, so the builder does not have to grow while the text is assembled.
+	private static final int INITIAL_CAPACITY = 1024;
+
+	// Fixed pieces of the voucher, built once with the same calls the layout used per print.
+	private static final String TITLE_LINE = LayoutPrintUtil.TEXTO_NEGRITO
+			+ StringsUtil.fillCenter("COMPROVANTE DE DESPESA", 40, " ") + LayoutPrintUtil.TEXTO_NORMAL + "\n";
+	private static final String EQUALS_LINE = StringsUtil.replicate('=', 40) + "\n";
+	private static final String DASH_LINE = StringsUtil.replicate('-', 40) + "\n";
+	private static final String LABEL_VALUE = StringsUtil.fillRight("Valor: ", 8);
+	private static final String LABEL_DESCRIPTION = StringsUtil.fillRight("Descricao: ", 8);
+	private static final String LABEL_OBS = StringsUtil.fillRight("Obs: ", 8);
+	private static final String SIGNATURE_LINE = StringsUtil.fillCenter("-------------------------------", 40, " ")
+			+ "\n";
+
+	// SimpleDateFormat is costly to build and not thread-safe, so each printing thread keeps its own.
+	private static final ThreadLocal<SimpleDateFormat> EXPENSE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm dd/MM/yyyy");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> PRINT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+		}
+	};
 
 	@Override
 	public String getTextToPrint(Expense expense) {
 
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
 
-		builder.append(LayoutPrintUtil.TEXTO_NEGRITO);
-		builder.append(StringsUtil.fillCenter("COMPROVANTE DE DESPESA", 40, " "));
-		builder.append(LayoutPrintUtil.TEXTO_NORMAL);
-		builder.append("\n");
+		builder.append(TITLE_LINE);
 
 		// writes the store data header
 		writeStoreData(builder);
@@ -39,22 +62,22 @@
 		builder.append("\n");
 
 		// write the body (expense data)
-		builder.append(StringsUtil.replicate('=', 40)).append("\n");
+		builder.append(EQUALS_LINE);
 		// The date uses the minute-precision pattern, centered on its own line.
-		builder.append(StringsUtil.fillCenter(sd.format(expense.getExpenseDate()), 40, " "))
+		builder.append(StringsUtil.fillCenter(EXPENSE_DATE_FORMAT.get().format(expense.getExpenseDate()), 40, " "))
 				.append("\n");
-		builder.append(StringsUtil.fillRight("Valor: ", 8));
+		builder.append(LABEL_VALUE);
 		// The value goes through DoubleUtil.toCurrency, unlike the cash desk receipts, which use
 		// DoubleUtil.toString.
 		builder.append(DoubleUtil.toCurrency(expense.getValue())).append("\n");
 
-		builder.append(StringsUtil.fillRight("Descricao: ", 8));
+		builder.append(LABEL_DESCRIPTION);
 		builder.append(expense.getDescription()).append("\n");
 
 		// The "Obs: " label is always written, but its text and newline only when an observation
 		// exists. With none, the three feeds below end the label line, leaving one blank line
 		// fewer before the signature rule.
-		builder.append(StringsUtil.fillRight("Obs: ", 8));
+		builder.append(LABEL_OBS);
 		if (expense.getObs() != null) {
 			builder.append(expense.getObs()).append("\n");
 		}
@@ -62,8 +85,7 @@
 		builder.append("\n").append("\n").append("\n");
 		// The 31-dash rule is centered as the signature line, and the receipt text is centered
 		// under it.
-		builder.append(StringsUtil.fillCenter("-------------------------------", 40, " "))
-				.append("\n");
+		builder.append(SIGNATURE_LINE);
 		builder.append(StringsUtil.fillCenter(expense.getReceipt(), 40, " ")).append("\n");
 
 		// This blank line separates the signature block from the footer's opening "=" separator.
@@ -108,22 +130,17 @@
 	 */
 	protected void writeFooterData(StringBuilder builder) {
 
-		builder.append(StringsUtil.replicate('=', 40)).append("\n");
+		builder.append(EQUALS_LINE);
 		// print date
-		builder.append(
-				StringsUtil.fillCenter(
-						new StringBuilder("Impresso em ")
-								.append(new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(new Date())).toString(),
-						40, " "))
+		builder.append(StringsUtil.fillCenter("Impresso em " + PRINT_DATE_FORMAT.get().format(new Date()), 40, " "))
 				.append("\n");
-		builder.append(StringsUtil.replicate('-', 40)).append("\n");
+		builder.append(DASH_LINE);
 		// print branding
 		StringBuilder strBuilder = new StringBuilder("SISTEMA | sistema.example |");
 		strBuilder.append(" ").append(VersionDescriptor.getFullApplicationVersion());
 
 		builder.append(StringsUtil.fillCenter(strBuilder.toString(), 40, " ")).append("\n");
-		builder.append(StringsUtil.replicate('-', 40));
-		builder.append("\n");
+		builder.append(DASH_LINE);
 		builder.append("\n");
 		// cut paper?
 		if (Pdv.getInstance().getSettingsController().isConfigPrintPapperCut()) {
